Saving the session's tokens can stop halfway. If the refresh token cannot be encoded, the preferences map handed to the block already holds the new access token next to the old refresh token. The map should receive both tokens or neither, because the two only make sense as a pair. The saving logic is also buried in the label dispatch, with its label number and the message for pending labels repeated across methods, which makes the next block awkward to add. Please restructure this, keeping stored values, keys, exception types and message text as they are.

The label 7 block in invokeSuspend does its work in a strict alternation. It wraps the access token in an Envelope, encodes it and sets it under AuthHandler.accessTokenKey, and only then reads the refresh token from the fourth slot, wraps it, encodes it and sets it under AuthHandler.refreshTokenKey. Anything that goes wrong in the second half therefore happens after the map has already changed.

The comment in that block says both keys are set on the same map before returning, so one preferences edit carries both tokens together. That holds when the block returns. When it throws, the map is left with a new access token beside whatever refresh token was there before, which is the mixed pair the comment is meant to rule out.

Take a map that holds the encoded pair A0 and R0, an access token whose string is a1, and a null fourth slot. The cast to JwtToken in create lets null through, so the copy is built normally. Today the block encodes a1, sets it, then fails with a NullPointerException on refreshToken.token, and the map holds the encoded a1 with R0. With both strings computed before the first set, the same input fails with the same exception type and the map still holds A0 and R0.

With two good tokens, a1 and r1, nothing changes in the result. Each string goes through the same codec, the same Envelope and the same serializer, and each lands under the same key, access first and refresh second. What is already saved on a device stays readable, because neither the envelope nor the keys move.

I should be honest about how far the failure reaches. A DataStore edit that throws probably discards its mutable copy, so the mixed pair would not normally reach disk. The block still should not lean on that: it receives a plain MutablePreferences and cannot know who holds it or whether somebody catches the exception. Ordering the work correctly costs nothing.

The other half of the problem is shape. The dispatch in invokeSuspend carries the whole body of label 7 inline, with slot casts, codec lookup, encoding and writing mixed together at the deepest indentation of the method. The sequence that builds an envelope and encodes it is written out twice with different local names, and that duplication is part of why the early write is easy to overlook.

Every further block would add its own body to the same switch, and the three methods must already agree on each slot's type. I want invokeSuspend to do only what belongs to dispatch: check the incoming result, cast the slots, call the block and return Unit. The block itself becomes a private static method, saveTokens, whose parameters have their real types, and a small encodeToken turns one JwtToken into its stored string.

Making saveTokens static is deliberate. It takes the preferences, the handler and the two tokens as arguments and never touches first, second, third or fourth, so the mapping from slot to meaning is spelled out in one call. An instance method reading the slots itself would be shorter at the call site, but it would bring the untyped fields back into the logic I am trying to separate from them.

I also considered only moving the two set calls to the end of the existing case. That fixes the ordering and is the smallest possible step, but it leaves the duplicated encoding and a dispatch method that grows with every label. A separate class per block would go further, yet the token handler builds this class directly with label 7, and the conversation view model builds it with label 4, so the constructors and the integer label have to keep working as they do.

The number 7 appears as a case in create, invoke and invokeSuspend, and again as the label passed to the copy. I give it a private constant, SAVE_TOKENS, with the value 7, so the four places visibly refer to the same block. It is a compile-time constant, so it is legal as a case label, and callers that pass the literal 7 still select the same block.

The exception for labels that are not built here is likewise assembled three times, twice from a local t and once from this.label. One private method, pendingLabel, builds it from this.label, and the locals go away. For label 4 the text is still "AsyncOperationContinuation label 4 stands in AsyncOperationContinuationPending", and it still surfaces when one of the three methods is called. I do not move that check into a constructor, since building an instance with label 4 succeeds today and has to go on succeeding.

Order of failure needs some care. ResultUtil.throwIfFailure stays inside the case, ahead of the slot casts, so a failed incoming result is still raised first for label 7 and an unbuilt label still answers with the IllegalStateException rather than with the incoming failure. It also stays inside the try, so anything it throws continues through sneakyThrow unchanged. The access token is still encoded before the refresh token, so if both are bad the access token is the one that fails first. The one shift is that a wrongly typed fourth slot is now rejected before any encoding starts, which suits the goal.

The cast of handler.second to Json moves along with the block, together with the comment explaining that the field must hold a Json. It runs before either token is encoded, as it does now, so a handler with something else in that field still produces a ClassCastException and an untouched map. The header comment and the class comment need a sentence each, because the slots are now cast and handed on, and a new block is expected to follow the same arrangement.

A test should run label 7 through invoke with two valid tokens and check that both keys hold the encoded envelopes and that Unit comes back. A second should start from a map with an existing pair, pass a null refresh token, expect the NullPointerException and assert that both old values are still present; that one fails on the present code. A third should call create, invoke and invokeSuspend on an instance with label 4 and compare the exception type and the full message in each case.

@@ -3,8 +3,9 @@
  * and a refresh token as JSON envelopes and writes both into a mutable preferences map. The
  * four-argument constructor builds a template holding the handler and tokens. create copies that
  * template with the preferences placed in first, invoke runs the copy's invokeSuspend at once, and
- * invokeSuspend reads each slot back by casting. Any other label makes all three methods throw
- * IllegalStateException.
+ * invokeSuspend casts each slot back and hands them to the block's own method. Both tokens are
+ * encoded before either is written, so a failure leaves the map with the pair it had. Any other
+ * label makes all three methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
  * create, invoke and invokeSuspend must agree on each slot's type for every label.
  * Built here: label 7, the session's tokens written into the token preferences (AuthHandler.saveTokens);
  * the other labels stand in AsyncOperationContinuationPending.java.
+ * A block built here has a constant for its label, a case in each of the three switches, and a
+ * private static method that receives the slots already cast to their types.
  */
 public final class AsyncOperationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Label of the block that writes the session's tokens. Callers pass the number itself, so the
+     * value must stay 7.
+     */
+    private static final int SAVE_TOKENS = 7;
+
     /**
      * Picks the block in every switch; being final, an instance never changes which block it runs.
      */
@@ -59,68 +68,85 @@
 
     @Override
     public final Continuation create(Object data0, Continuation data1) {
-        int t = this.label;
-        switch (t) {
-            case 7: {
+        switch (this.label) {
+            case SAVE_TOKENS: {
                 return new AsyncOperationContinuation(
                         (MutablePreferences) data0,
                         (AuthHandler) this.second,
                         (JwtToken) this.third,
                         (JwtToken) this.fourth,
                         data1,
-                        7);
+                        SAVE_TOKENS);
             }
         }
-        throw new IllegalStateException("AsyncOperationContinuation label " + t + " stands in AsyncOperationContinuationPending");
+        throw pendingLabel();
     }
 
     @Override
     public final Object invoke(Object on, Object cont) {
-        int t = this.label;
-        switch (t) {
+        switch (this.label) {
             // The copy's body runs to completion on this call, and invoke returns Unit whatever
             // invokeSuspend gives back.
-            case 7: {
+            case SAVE_TOKENS: {
                 ((AsyncOperationContinuation) this.create((MutablePreferences) on, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
-        throw new IllegalStateException("AsyncOperationContinuation label " + t + " stands in AsyncOperationContinuationPending");
+        throw pendingLabel();
     }
 
     @Override
     public final Object invokeSuspend(Object n) {
         try {
             switch (this.label) {
-                case 7: {
+                case SAVE_TOKENS: {
                     ResultUtil.throwIfFailure(n);
-                    MutablePreferences attributeMap = (MutablePreferences) this.first;
-                    AuthHandler authHandler = (AuthHandler) this.second;
-                    JwtToken accessToken = (JwtToken) this.third;
-                    // The Json codec is read from the handler's second field, so that field must
-                    // hold a Json or this cast throws ClassCastException.
-                    Json codec = (Json) authHandler.second;
-                    // Each token string is wrapped in an Envelope before encoding, so the stored
-                    // value is the serialized envelope, not the bare token.
-                    Envelope accessEnvelope = new Envelope(accessToken.token);
-                    Envelope.Companion companion = Envelope.Companion;
-                    String encodedAccess = codec.encodeToString(companion.serializer(), accessEnvelope);
-                    attributeMap.set(AuthHandler.accessTokenKey, encodedAccess);
-                    JwtToken refreshToken = (JwtToken) this.fourth;
-                    Envelope refreshEnvelope = new Envelope(refreshToken.token);
-                    String encodedRefresh = codec.encodeToString(companion.serializer(), refreshEnvelope);
-                    // Both keys are set on the same map before returning, so one preferences edit
-                    // carries the access and refresh tokens together.
-                    attributeMap.set(AuthHandler.refreshTokenKey, encodedRefresh);
+                    saveTokens(
+                            (MutablePreferences) this.first,
+                            (AuthHandler) this.second,
+                            (JwtToken) this.third,
+                            (JwtToken) this.fourth);
                     return Unit.INSTANCE;
                 }
             }
-            throw new IllegalStateException("AsyncOperationContinuation label " + this.label + " stands in AsyncOperationContinuationPending");
+            throw pendingLabel();
         } catch (Throwable undeclared) {
             // Rethrows any Throwable unchanged, checked ones included, without wrapping, since
             // invokeSuspend declares no checked exceptions.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * The SAVE_TOKENS block: writes both tokens into the preferences, or neither if one of them
+     * cannot be encoded.
+     */
+    private static void saveTokens(MutablePreferences preferences, AuthHandler authHandler, JwtToken accessToken, JwtToken refreshToken) {
+        // The Json codec is read from the handler's second field, so that field must
+        // hold a Json or this cast throws ClassCastException.
+        Json codec = (Json) authHandler.second;
+        // Both strings are ready before the first set, so the map never holds a new access
+        // token beside an old refresh token.
+        String encodedAccess = encodeToken(codec, accessToken);
+        String encodedRefresh = encodeToken(codec, refreshToken);
+        preferences.set(AuthHandler.accessTokenKey, encodedAccess);
+        preferences.set(AuthHandler.refreshTokenKey, encodedRefresh);
+    }
+
+    /**
+     * Wraps the token string in an Envelope before encoding, so the stored value is the serialized
+     * envelope, not the bare token.
+     */
+    private static String encodeToken(Json codec, JwtToken token) {
+        Envelope envelope = new Envelope(token.token);
+        return codec.encodeToString(Envelope.Companion.serializer(), envelope);
+    }
+
+    /**
+     * Builds the exception all three methods throw for a label that has no block here.
+     */
+    private IllegalStateException pendingLabel() {
+        return new IllegalStateException("AsyncOperationContinuation label " + this.label + " stands in AsyncOperationContinuationPending");
     }
 
     // rethrows checked exceptions without declaring them
